The upgrade that numbers rows in the customer address, phone, email and delivery modifier tables always assigns a random order within each parent. If a table already has a list_index column with values, for example after a partial earlier run or a manual fix, those values are thrown away and the lists are reshuffled. The upgrade should keep the order that existing list_index values express and only place rows without a value after them.

Today updateIndex checks whether list_index exists and creates it if not, but then forgets that fact. It fills temp_id with newid() and numbers the rows per parent with ROW_NUMBER() OVER(PARTITION BY parent ORDER BY temp_id). Because temp_id is random, the numbering is random in every case. When the column was just created that is the best the script can do, because there is no information about order. When the column already existed, though, its values are information the script throws away.

I want to keep the result of the columnExists check in a local boolean, hadListIndex. Then the ORDER BY inside the window function depends on it. If the column is new, the ordering stays exactly "temp_id", so fresh installs behave as they do now. If the column was already there, rows are ordered first by whether list_index is NULL, so valued rows come before unvalued ones. Then they are ordered by list_index itself, and finally by temp_id, which breaks ties and orders the NULL rows. The explicit CASE is needed because SQL Server sorts NULLs first in ascending order. A plain "ORDER BY list_index, temp_id" would put rows that never had an index ahead of the ones that did, which is the opposite of what a user expects.

I could instead always order by list_index, since on a freshly created column every value is NULL and the CASE and list_index terms would collapse to temp_id anyway. That would work, but the SQL for the common case would be harder to read for no gain. A small private helper, rowOrder, returns one of the two expressions. That keeps the String.format call readable and puts the explanation next to the rule.

Take one customer with addresses A, B and C already at list_index 0, 1 and 2, plus a new address D with NULL. Today all four get a random permutation of 0 to 3, and C might end up first. With the change, A, B and C keep 0, 1 and 2, and D gets 3. If the existing values had gaps, say 0, 2 and 5, they compact to 0, 1 and 2 in the same relative order. That keeps the zero-based, dense contract the rest of the script establishes. Duplicate values, such as two rows at 1, are separated by temp_id, so they still get distinct numbers, in arbitrary order between the two.

The list_index reference inside the derived table resolves against the table named in its own FROM, which is the same table, so no aliasing changes are needed. The comment saying that newid() makes the order inside one parent arbitrary becomes partly false and needs to say it only applies to rows without a previous value. The three-address example in the comment stays valid for the fresh case. The temp_id handling, the drop of temp_id and the final alterColumnIfExists stay as they are.

A test should cover three things. A table without list_index still gets dense 0-based numbers per parent. A table with list_index values 0, 2, 5 and one NULL row under the same parent ends with 0, 1, 2, 3 in that order. A second parent in the same table restarts at 0 independently.

@@ -29,29 +29,45 @@
 			return;
 		}
 
-		if (!DBUtil.columnExists(getConnection(), tableName, "list_index")) {
+		boolean hadListIndex = DBUtil.columnExists(getConnection(), tableName, "list_index");
+		if (!hadListIndex) {
 			DBUtil.createColumn(getConnection(), tableName, "list_index", "int", true);
 		}
 
 		// temp_id gives each row a unique key for joining the numbered subquery back to its row,
 		// because the table has no other key the query can rely on. newid() is random, so the
-		// order inside one parent is arbitrary.
+		// order of rows without a previous list_index inside one parent is arbitrary.
 		DBUtil.createColumn(getConnection(), tableName, "temp_id", "uniqueidentifier", true);
 		DBUtil.execute(getConnection(), String.format("UPDATE %s SET temp_id = newid()", tableName));
 
 		// For example, a customer with three addresses gets row numbers 1, 2 and 3, stored as
 		// list_index 0, 1 and 2. Rows of another customer start again at 0 because of PARTITION
-		// BY.
+		// BY. If list_index already existed, rows keep the order of their old values and rows
+		// without a value follow them.
 		QueryBuilder update = new QueryBuilder(
 				String.format("UPDATE %s " + 
 								"    SET list_index = a.rn-1 " +
 								"   FROM (SELECT %s, "+
 								"               temp_id,"+
-								"              ROW_NUMBER() OVER(PARTITION BY %s ORDER BY temp_id) rn "+
+								"              ROW_NUMBER() OVER(PARTITION BY %s ORDER BY %s) rn "+
 								"           FROM %s) a "+
-								" WHERE %s.temp_id = a.temp_id", tableName, parentColumnName, parentColumnName, tableName, tableName));
+								" WHERE %s.temp_id = a.temp_id", tableName, parentColumnName, parentColumnName,
+								rowOrder(hadListIndex), tableName, tableName));
 		update.executeUpdate(getConnection());
 		DBUtil.dropColumn(getConnection(), tableName, "temp_id");
 		DBUtil.alterColumnIfExists(getConnection(), tableName, "list_index", "int", true);
 	}
+
+	/**
+	 * Returns the ORDER BY expression used to number the rows of one parent. When the table already
+	 * had a list_index column, rows with a value keep their relative order and rows without one
+	 * follow them in random order; otherwise the order is random.
+	 */
+	@NotNull
+	private static String rowOrder(boolean hadListIndex) {
+		if (!hadListIndex) {
+			return "temp_id";
+		}
+		return "CASE WHEN list_index IS NULL THEN 1 ELSE 0 END, list_index, temp_id";
+	}
 }
